EchoPrinterC offers twenty-three numbered echo methods, but no way to run several of them short of writing out every call by hand. Printing a consecutive stretch means one statement per number, and a stretch whose bounds are known only at run time cannot be expressed without a hand-made dispatch in the caller.

Please add a public static echoRange(int first, int last, String[] values) that runs the numbered methods from first to last, both included, in ascending order. Bounds outside 1 to 23, or reversed, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods told apart only by the number in their names, and each prints one constant line. The number exists only in the identifier, so nothing in the class can act on it as a value. The comment above echoName12 shows the consequence: it explains three consecutive calls by spelling out echoName10, echoName11 and echoName12. A caller who wants that stretch writes three statements, and one who holds the bounds in variables needs a switch or reflection of their own.

The missing piece is a mapping from number to method, and it belongs in this class because this is where the numbering is defined. I keep it as a private fixed list of method references in numeric order, with number n at index n - 1. The public method, echoRange, takes the two bounds and the same String[] argument that the numbered methods take, and passes that array on to each of them untouched.

A shorter route suggests itself: since every method emits the same text, a loop could print the literal last - first + 1 times. The output would match today, but it would only imitate the methods. If one of them ever printed something else, the range would quietly disagree with the individual calls. Going through the references keeps the numbered methods as the only source of what is printed. A switch with twenty-three cases would also work, but it is longer and leaves the upper bound as a separate number to maintain, whereas the list supplies it through its size.

Take the bounds 10 and 12. At present the caller writes three statements and gets three identical lines. With the new method, echoRange(10, 12, null) takes the sublist from index 9 up to but not including index 12, which holds echoName10, echoName11 and echoName12, and calls them in that order. The output is the same three lines. The null is harmless, because the comment at the top of the class says the array plays no part in the output, and echoRange does not look at it either.

Bounds need a clear rule. I treat both ends as inclusive, because the methods are numbered from 1 and people will read the arguments as method numbers. So echoRange(23, 23, values) prints one line, through echoName23. A call with 22 and 24 is rejected with IllegalArgumentException, as are 0 and 3, and also 5 and 4. The check comes before the loop, so a bad range never leaves a partial run on standard output. I reject reversed bounds instead of printing nothing, since a silent no-op would hide swapped arguments. The message states the allowed range and both values received.

Two comments are affected. The header says there are no fields, and that stops being true once the list exists. It also says each call writes exactly one line, which holds for the numbered methods but not for a range. I reword both statements and keep the conclusion that calls do not influence each other, because the list is private, is never modified and holds no state from a call. The comment on echoName12 is the natural spot to mention the equivalent range call, so I extend it there.

For existing callers nothing changes: the numbered methods keep their names, parameters and output, and the new method is purely additional. Method references and java.util.function need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

A test should capture standard output and pin down that 10 to 12 yields three lines, that 1 to 23 yields twenty-three, and that 23 to 23 yields one. It should also confirm that each invalid pair throws and leaves the captured output empty. Because all lines are identical, output alone cannot prove the order or catch a wrong entry in the list, so the list deserves a careful read in review.

@@ -1,11 +1,29 @@
 /*
  * Prints a constant line to standard output from each of twenty-three static methods, all using
- * the same literal. There are no fields and no return values, so calls have no effect on each
- * other and can come in any order. Each call writes exactly one line.
+ * the same literal. One more method, echoRange, runs a consecutive stretch of them by number. The
+ * only field is a fixed table of the numbered methods and nothing returns a value, so calls have
+ * no effect on each other and can come in any order. Each numbered method writes exactly one line.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinterC {
+    /**
+     * The numbered methods in ascending order, so that echoName01 sits at index 0. It is only read.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoPrinterC::echoName01, EchoPrinterC::echoName02, EchoPrinterC::echoName03,
+            EchoPrinterC::echoName04, EchoPrinterC::echoName05, EchoPrinterC::echoName06,
+            EchoPrinterC::echoName07, EchoPrinterC::echoName08, EchoPrinterC::echoName09,
+            EchoPrinterC::echoName10, EchoPrinterC::echoName11, EchoPrinterC::echoName12,
+            EchoPrinterC::echoName13, EchoPrinterC::echoName14, EchoPrinterC::echoName15,
+            EchoPrinterC::echoName16, EchoPrinterC::echoName17, EchoPrinterC::echoName18,
+            EchoPrinterC::echoName19, EchoPrinterC::echoName20, EchoPrinterC::echoName21,
+            EchoPrinterC::echoName22, EchoPrinterC::echoName23);
+
     /**
      * The array parameter plays no part in the output, so passing null or an empty array prints
      * the same line as any other argument.
@@ -34,7 +52,8 @@
 
     /**
      * Three calls, for example echoName10, echoName11 and echoName12, print three identical lines
-     * in that order, since every method emits the same text.
+     * in that order, since every method emits the same text. A single echoRange(10, 12, values)
+     * makes the same three calls.
      */
     public static void echoName12(String[] values) {System.out.println("Ftmlce64750");}
 
@@ -64,4 +83,20 @@
      */
     public static void echoName23(String[] values) {System.out.println("Ftmlce64750");}
 
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order and hands
+     * values to each of them. The bounds are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if a bound names no method or first is greater than last
+     */
+    public static void echoRange(int first, int last, String[] values) {
+        if (first < 1 || last > ECHOES.size() || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + ECHOES.size()
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (Consumer<String[]> echo : ECHOES.subList(first - 1, last)) {
+            echo.accept(values);
+        }
+    }
+
 }
